Every rounded option set here, for avatars and game icons, is a hand-copied seven-line builder that differs only in the placeholder drawable and the corner radius. A screen that needs a rounded image at a radius not among the shared fields has nowhere to get one. It has to copy the builder and risk drifting from the shared choices of scale type, caching and bitmap format. I want a supported way to get a rounded option set for any placeholder and any radius dimension resource. The existing shared option sets must keep behaving exactly as they do now.

Today the class exposes a fixed menu of public DisplayImageOptions fields. Six of them are built the same way: avatarSmallOptions, avatarMediumOptions, avatarMiddleOptions, avatarLargeOptions, gameIconSmallOptions and gameIconLargeOptions. Each chains showImageForEmptyUri and showImageOnFail with one drawable, then EXACTLY_STRETCHED, then a RoundedBitmapDisplayer over one of the private radius fields. After that come cacheInMemory(true), cacheOnDisc(true) and RGB_565. The only things that vary are the drawable and the radius, and each variant costs seven lines.

The gap is for callers. Callers across the program pick one of these fields, for example avatarSmallOptions in the user info and dialog code, gameIconLargeOptions on the game detail screen, and avatarLargeOptions on the user home screen. If a layout needs a corner radius that none of the seven radius fields gives, the caller can't ask this class for it. The radius fields are private, and there is no builder entry point. The only way out is to write a fresh DisplayImageOptions.Builder chain in the caller. That copies the scale type, caching and bitmap config decisions into a second place, where they quietly diverge the next time someone tunes them here.

So the feature is a public static factory that takes a placeholder drawable id and a dimension resource id and returns a rounded option set with the same shape as the shared fields. I take a dimension resource rather than a raw pixel count. The shared fields get their radii from resources, so a caller that names a resource gets density scaling for free and stays consistent with how the rest of the class thinks about radii. The factory reads the dimension with getDimension and truncates it with an int cast, the same pattern the radius fields use. A dimension that resolves to 8.75 px therefore gives a radius of 8, exactly as a field built from the same resource would.

Behind the factory sits a private builder that takes the placeholder and a radius already in pixels. I route the six existing fields through that private builder rather than through the public factory, for two reasons. First, the fields already hold their radii in the private int fields, so reading the dimension a second time would be wasted work. Second, feeding them the same int they get today is the most direct way to guarantee that nothing about them changes. Using one builder for both the fields and the factory is the point of the feature: a caller's custom set and the shared sets cannot drift apart, because there is only one chain.

I also considered making the pixel-based builder public. I keep it private. A pixel count taken from a caller invites hard-coded values that ignore screen density, which the resource-based factory avoids. If a real need for raw pixels shows up later, opening it up is a compatible change.

Static initialisation order needs a moment's thought. The fields call a static method from their initialisers, and Java allows that no matter where the method is declared. What matters is whether the method reads static fields that are not yet set. The private builder reads none. It uses only its two parameters and library constructors. The radius values are passed in by the field initialisers, which still come after the radius fields in declaration order. So the comment about declaration order stays true, and I only reword its ending, because the fields now pass the radii on instead of each holding its own builder.

The public factory depends on EgameSnsApp.getApp() being non-null, just like the class's static fields. It can only be called after the class has loaded, and by then the radius fields have already needed the app object. So the factory adds no new precondition. Its Javadoc states it anyway and tells callers to build the set once and keep it, since each call allocates a fresh options object and a fresh displayer. A caller that passes an id that is not a dimension resource gets the usual Resources.NotFoundException from getDimension. I leave that alone: it is a programming error, and failing at the call site is more useful than a silent default radius.

The untouched fields stay as they are. landscapePicOptions has neither a rounded displayer nor a scale type. gameShotOptions uses RoundedFadeInBitmapDisplayer with a fade and sets its builder calls in a different order. Neither fits the shared shape, and forcing them into the helper would need extra parameters that only they use. initImageLoader is also unaffected: the loader configuration has nothing to do with per-image options.

Here are two concrete cases. Take avatarMiddleOptions. Today it is egame_avatar_default_64 for empty and failed URIs, EXACTLY_STRETCHED, a RoundedBitmapDisplayer over avatarRadiusMiddle, memory and disc caching, and RGB_565. Afterwards it is built by the private builder from egame_avatar_default_64 and avatarRadiusMiddle, which produces the same chain with the same values. The dialog code that passes avatarMiddleOptions to displayImage gets what it gets now. Second case: a new screen calls the factory with egame_game_icon_default and R.dimen.mask_12. It receives an option set whose settings match gameIconLargeOptions, because cornerRadiusMedium is read from that same resource with the same cast. It is a separate object, though, so identity comparisons against the shared field would not match. Nothing in the program compares options by identity, as far as I know.

A test should pin down that every refactored field still reports the same configuration. It should check the empty-URI and failure drawables, the EXACTLY_STRETCHED scale type, a RoundedBitmapDisplayer as the displayer, memory and disc caching on, and RGB_565 in the decoding options. These are probably all readable through DisplayImageOptions getters, which still has to be checked for the bundled library version. A second case should call the factory with a known placeholder and dimension and assert the same properties, plus that two calls return distinct instances.

No import changes are needed. The private builder uses DisplayImageOptions.Builder, ImageScaleType, RoundedBitmapDisplayer and Bitmap, all already imported. The factory uses EgameSnsApp, which the file already calls the same way. The public field names and types stay as they are, so every existing displayImage call keeps compiling and receives equivalent options.

@@ -57,55 +57,25 @@
 
 	/**
 	 * Static initialisers run in declaration order, so the radius fields above are already set
-	 * when these builders read them.
+	 * when these fields pass them on.
 	 */
-	public static DisplayImageOptions avatarSmallOptions = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.egame_avatar_default_64)
-			.showImageOnFail(R.drawable.egame_avatar_default_64)
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.displayer(new RoundedBitmapDisplayer(
-					ImageOptions.avatarRadiusSmall)).cacheInMemory(true)
-			.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions avatarSmallOptions = buildRoundedOptions(
+			R.drawable.egame_avatar_default_64, ImageOptions.avatarRadiusSmall);
 
-	public static DisplayImageOptions avatarMediumOptions = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.egame_avatar_default_64)
-			.showImageOnFail(R.drawable.egame_avatar_default_64)
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.displayer(new RoundedBitmapDisplayer(
-					ImageOptions.avatarRadiusMiddleAlt)).cacheInMemory(true)
-			.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions avatarMediumOptions = buildRoundedOptions(
+			R.drawable.egame_avatar_default_64, ImageOptions.avatarRadiusMiddleAlt);
 
-	public static DisplayImageOptions avatarMiddleOptions = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.egame_avatar_default_64)
-			.showImageOnFail(R.drawable.egame_avatar_default_64)
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.displayer(new RoundedBitmapDisplayer(
-					ImageOptions.avatarRadiusMiddle)).cacheInMemory(true)
-			.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions avatarMiddleOptions = buildRoundedOptions(
+			R.drawable.egame_avatar_default_64, ImageOptions.avatarRadiusMiddle);
 
-	public static DisplayImageOptions avatarLargeOptions = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.egame_avatar_default_64)
-			.showImageOnFail(R.drawable.egame_avatar_default_64)
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.displayer(new RoundedBitmapDisplayer(
-					ImageOptions.avatarRadiusLarge)).cacheInMemory(true)
-			.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions avatarLargeOptions = buildRoundedOptions(
+			R.drawable.egame_avatar_default_64, ImageOptions.avatarRadiusLarge);
 
-	public static DisplayImageOptions gameIconSmallOptions = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.egame_game_icon_default)
-			.showImageOnFail(R.drawable.egame_game_icon_default)
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.displayer(new RoundedBitmapDisplayer(
-					ImageOptions.cornerRadiusSmall)).cacheInMemory(true)
-			.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions gameIconSmallOptions = buildRoundedOptions(
+			R.drawable.egame_game_icon_default, ImageOptions.cornerRadiusSmall);
 
-	public static DisplayImageOptions gameIconLargeOptions = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.egame_game_icon_default)
-			.showImageOnFail(R.drawable.egame_game_icon_default)
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.displayer(new RoundedBitmapDisplayer(
-					ImageOptions.cornerRadiusMedium)).cacheInMemory(true)
-			.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions gameIconLargeOptions = buildRoundedOptions(
+			R.drawable.egame_game_icon_default, ImageOptions.cornerRadiusMedium);
 
 	/**
 	 * The only set with neither a rounded displayer nor an explicit scale type, so the library
@@ -128,6 +98,34 @@
 							ImageOptions.cornerRadiusTiny, fadeInDurationMs))
 			.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
 			.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+
+	/**
+	 * Builds a rounded option set for images that need a corner radius the shared fields do not
+	 * offer. The placeholder drawable is shown for empty or failed URIs, and the radius is read
+	 * from the given dimension resource and truncated to whole pixels like the fields above. The
+	 * app object must already exist, and each call builds a new object, so callers should build
+	 * it once and keep it.
+	 */
+	public static DisplayImageOptions createRoundedOptions(int placeholderResId,
+			int radiusDimenResId) {
+		int radius = (int) EgameSnsApp.getApp().getResources()
+				.getDimension(radiusDimenResId);
+		return buildRoundedOptions(placeholderResId, radius);
+	}
+
+	/**
+	 * Shared by the avatar and game icon fields: placeholders for empty or failed URIs, a
+	 * stretched scale type, a rounded displayer, memory and disc caching and RGB_565 bitmaps.
+	 */
+	private static DisplayImageOptions buildRoundedOptions(int placeholderResId,
+			int radiusPx) {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.displayer(new RoundedBitmapDisplayer(radiusPx)).cacheInMemory(true)
+				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
 	
 	
 	/**
